The ad preferences class keeps two per-collection maps, one for hide end times and one for pending skip counts. Both have the same shape, yet each has its own type token, reader, writer and copy of the loop that raises stored values. The hide check also tracks new and existing collections through a flag and a nullable variable, which makes a simple rule hard to follow. Please remove this duplication and simplify the hide check, so that a future fix is made once. Stored keys, JSON format, public functions and results for stored data must stay as they are.

The two maps are the same thing at the type level. HideMapType and SkipMapType both extend TypeToken<HashMap<String, Long>>, and readHideMap and readSkipMap differ only in the preference key and in which of these identical tokens they pass to Gson. saveHideMap and saveSkipMap differ only in the key as well. Only the meaning of the Long differs, an end time in one map and a count in the other, and neither the reading nor the writing code cares about that.

The same pattern repeats one level up. hideCollections and skipCollections each read a map, loop over the collections, take map[col] ?: 0L, store maxOf of that and a new value, and save the map. The one real difference is that hideCollections first turns a duration into an end time by adding System.currentTimeMillis(). Anyone who changes the raising rule now has to notice that it exists twice.

I will have one token, CollectionMapType, and one pair of helpers, readMap and saveMap, which take the preference key. The keys hideKey and skipKey are already properties of the class, so every call site still says which map it means. The helpers pass the same "{}" default to getString and the same Gson().toJson(map) output to putString, so data saved by an installed version reads back exactly as before.

An alternative is a single helper that reads a map, runs a lambda on it and saves the result. It would guarantee that nobody forgets the save, but dedupeAndFilter would need its whole body wrapped and indented for little gain. Explicit reads and saves keep that function almost untouched: it asks for readMap(skipKey) at the top and calls saveMap(skipKey, skips) after the loop. Merging both maps under one preference key would go further still, but it would change the stored format, so I rule it out.

For the raising loop I will add raiseAll, which takes the key, the collections and the new value. hideCollections and skipCollections stay as thin functions over it, because their names tell the reader what is happening and their signatures can remain the same. Their callers therefore need no change. The explanation of the duration belongs with hideCollections, and the remark about negative counts belongs with skipCollections, so each comment stays beside the case it describes.

A few values show that the raising rule holds. With a stored skip count of 5 and a newValue of 2, the present loop stores maxOf(5, 2), which is 5, and raiseAll does the same. With a stored -1 and a newValue of 3, both give 3. For a missing collection and a newValue of -2, the 0L default wins in both, so 0 is stored. That last case is easy to lose if someone replaces the default with a plain insert, so I keep the ?: 0L.

The hide check deserves its own simplification. isTemporarilyHidden computes isNew from containsKey, holds until as a nullable var, and then has two branches that both assign until and write it into the map. Behind this is a short rule: a missing entry becomes now + ad.hideForNew, and an existing entry is limited to now + maxHideTime. The flag and the null checks exist only to connect those two branches.

That rule fits in one expression: map[col]?.coerceAtMost(now + getAdConfig().maxHideTime) ?: (now + ad.hideForNew). Because of the safe call, the config is still parsed only when an end is already stored. When the cap applies, getAdConfig() runs once instead of twice, which is a small bonus. The result is a non-null Long, so the final comparison no longer needs a null check.

Take now as 1000000, maxHideTime as 1000 and a stored end of 1005000. The present code finds 1005000 greater than 1001000 and stores 1001000, and the new expression takes the smaller of the two, which is also 1001000. A stored end of 1000500 stays 1000500 in both versions. With no stored end and a hideForNew of 300, both store 1000300. At exactly 1001000 the present comparison is strict and leaves the value alone, while coerceAtMost returns the same number, so the boundary does not move.

There are two details to be careful about. The return value compares until with a second System.currentTimeMillis() reading taken after the save, and I will keep that reading rather than reuse now, so the expiry test happens at the same point. Also, containsKey and a null lookup differ only for a key whose value is null. The map is declared with Long values and these functions only put Long values into it, so treating such an entry as missing has no effect on data this class writes.

In hideCollections the clock is now read just before the map is loaded instead of just after. The stored end can differ only by the time that load takes, and no caller can depend on that. The other order-sensitive part is the save in isTemporarilyHidden: it must stay unconditional, since today the map is written even when the stored end is unchanged, and I see no reason to alter that here.

Callers outside the class are unaffected: the ad manager calls filterVisible, recordClick and recordShow, and none of those signatures changes. A test should pin the stored JSON under both keys as well as the returned booleans. Useful cases are a first check with a positive hideForNew, an end above the cap, an end below it, and raising a count over a larger, a smaller, a negative and a missing value. It should also confirm that raising one map leaves the other key alone, because passing the wrong key is the one new mistake that shared helpers make possible.

@@ -32,8 +32,7 @@
     private val clickCountKey = "ad_click_count"
     private val lastClickDayKey = "last_ad_click_day"
 
-    private class HideMapType : TypeToken<HashMap<String, Long>>()
-    private class SkipMapType : TypeToken<HashMap<String, Long>>()
+    private class CollectionMapType : TypeToken<HashMap<String, Long>>()
 
     var clickCount: Long
         get() = prefs.getLong(clickCountKey, 0)
@@ -68,11 +67,11 @@
         }
     }
 
-    private fun readHideMap(): HashMap<String, Long> =
-        Gson().fromJson(prefs.getString(hideKey, "{}"), HideMapType().type)
-
-    private fun readSkipMap(): HashMap<String, Long> =
-        Gson().fromJson(prefs.getString(skipKey, "{}"), SkipMapType().type)
+    /**
+     * Reads the map stored under hideKey or skipKey; both have the same JSON shape.
+     */
+    private fun readMap(key: String): HashMap<String, Long> =
+        Gson().fromJson(prefs.getString(key, "{}"), CollectionMapType().type)
 
     fun getAdConfig() =
         Gson().fromJson(decodeIfEnabled(prefs.getString(adListKey, "{}"), "{}"), AdConfig::class.java)
@@ -86,13 +85,13 @@
         val seen = HashSet<String>()
         val allowed = HashSet<String>()
         val updated = ArrayList<AdModel>()
-        val skips = readSkipMap()
+        val skips = readMap(skipKey)
         list.forEach { ad ->
             val col = ad.collection
             if (col != null && seen.add(col) && !consumeImpression(skips, !skips.containsKey(col), ad)) allowed.add(col)
             if (allowed.contains(col)) updated.add(ad)
         }
-        saveSkipMap(skips)
+        saveMap(skipKey, skips)
         return updated
     }
 
@@ -135,19 +134,13 @@
      */
     fun isTemporarilyHidden(ad: AdModel): Boolean {
         val col = ad.collection ?: return false
-        val map = readHideMap()
-        val isNew = !map.containsKey(col)
-        var until = map[col]
+        val map = readMap(hideKey)
         val now = System.currentTimeMillis()
-        if (isNew) {
-            until = now + ad.hideForNew
-            map[col] = until
-        } else if (until != null && until > getAdConfig().maxHideTime + now) {
-            until = now + getAdConfig().maxHideTime
-            map[col] = until
-        }
-        saveHideMap(map)
-        return until != null && until > System.currentTimeMillis()
+        // A stored end is capped at now + maxHideTime, while a missing one starts from hideForNew.
+        val until = map[col]?.coerceAtMost(now + getAdConfig().maxHideTime) ?: (now + ad.hideForNew)
+        map[col] = until
+        saveMap(hideKey, map)
+        return until > System.currentTimeMillis()
     }
 
 
@@ -175,33 +168,30 @@
 
 
     private fun hideCollections(collections: List<String>, untilTime: Long) {
-        val map = readHideMap()
-        // untilTime is a duration added to now, and maxOf keeps a later existing end, so hiding
+        // untilTime is a duration added to now, and raiseAll keeps a later existing end, so hiding
         // never shortens a window.
-        val newMaxTime = System.currentTimeMillis() + untilTime
-        collections.forEach { col ->
-            val old = map[col] ?: 0L
-            map[col] = maxOf(old, newMaxTime)
-        }
-        saveHideMap(map)
+        raiseAll(hideKey, collections, System.currentTimeMillis() + untilTime)
     }
 
     private fun skipCollections(collections: List<String>, newValue: Long) {
-        val map = readSkipMap()
-        collections.forEach { col ->
-            val old = map[col] ?: 0L
-            // A smaller newValue never lowers a pending skip count, but it does replace a negative
-            // one.
-            map[col] = maxOf(old, newValue)
-        }
-        saveSkipMap(map)
+        // A smaller newValue never lowers a pending skip count, but a count of 0 or more does
+        // replace a negative one.
+        raiseAll(skipKey, collections, newValue)
     }
 
-    private fun saveHideMap(map: HashMap<String, Long>) {
-        prefs.edit().putString(hideKey, Gson().toJson(map)).apply()
+    /**
+     * Stores the larger of the existing value and newValue for each collection in the map under
+     * key. A collection without a value counts as 0.
+     */
+    private fun raiseAll(key: String, collections: List<String>, newValue: Long) {
+        val map = readMap(key)
+        collections.forEach { col ->
+            map[col] = maxOf(map[col] ?: 0L, newValue)
+        }
+        saveMap(key, map)
     }
 
-    private fun saveSkipMap(map: HashMap<String, Long>) {
-        prefs.edit().putString(skipKey, Gson().toJson(map)).apply()
+    private fun saveMap(key: String, map: HashMap<String, Long>) {
+        prefs.edit().putString(key, Gson().toJson(map)).apply()
     }
 }
